The open or closed state of a header in the drug pharmacies list does not reliably belong to that header. When a row view is reused for a different header, that header appears already open although the user never touched it. A header the user did open can come back closed after scrolling. A header with no message also shows an arrow that opens nothing but an empty line. Each header should keep its own state wherever it is drawn, start closed, and offer the arrow only when there is a message to read.

The open or closed state of a header is a single Boolean, isExpanded, stored as a field of HeaderViewHolder. The toggle's click listener flips that field, then sets the visibility of tvTitleMsg and the rotation of ibExpandableToggle from it. The bind reads the same field again when it decides whether tvTitleMsg is visible. Nothing in this path asks which header is being bound.

That is the cause of the problem. RecyclerView treats a holder as a reusable container, so a holder that showed one header can later be bound to another. The comment on the field already admits that a recycled holder keeps its previous state. The title, the message text and the colours all change with the new model, while the open state stays behind from the old one.

Take two headers with ids A and B, both with a message. The user opens A, so isExpanded is true in A's holder and the arrow stands at 180f. If that holder is then bound to B, the present code makes tvTitleMsg visible with B's message, and the rotation remains 180f, so B looks open without a tap. If A is later bound to a fresh holder, isExpanded there is false and A appears closed, although the user left it open.

The state therefore has to be keyed by the header and has to outlive any one holder. I want the adapter to own a set of the ids of open headers, expandedHeaderIds, and the bind to look the header's pharmacyId up in it. With that, B is not in the set, so its message is hidden and its arrow goes to 0f even in the holder that A used. A is in the set, so it comes up open in any holder, with the arrow at 180f.

A smaller option is to keep the flag in the holder and clear it whenever the id of the bound header changes. That stops B from inheriting A's state, but it still loses A's state as soon as A moves to another holder. Another option is to put the flag on HeaderDrugPharmacyViewModel. That means changing the model and whatever builds it, and every toggle would need a new list to be submitted, which is a lot of machinery for a purely visual detail. The adapter is the smallest owner that fixes both halves of the problem.

The rotation needs attention as well. Today only the click listener sets it, and the bind deliberately leaves it alone because it always matches the holder's flag. Once the state comes from the header, that assumption no longer holds: a holder turned to 180f for A must be turned back for B. I put the visibility and the rotation into one function, showExpanded, and call it from both the bind and the click. The message and the arrow then cannot disagree.

The click itself becomes a toggle on the set. MutableSet.add returns true when the id was absent, which means the header was closed and is now open. It returns false when the id was already present, and in that case the id is removed and the header closes. So the first tap on A yields true and 180f, and the second yields false and 0f, which is what a user gets today from a header that stays in one holder.

The second edge case is a header whose message is null, empty or only whitespace. At present the arrow is set up for it like for any other header, and a tap makes tvTitleMsg visible with nothing in it. With a message of "" the new bind makes the arrow INVISIBLE and passes false to showExpanded. I prefer INVISIBLE to GONE because it keeps the arrow's space, so the title should not shift between headers with and without a message. For any other message the same assignment makes the arrow visible again, which matters when a holder moves from a header without a message to one with it.

If an open header loses its message in an update and gets it back later, its id is still in the set, so it opens again. I think that is right, because the user never closed it. For the same reason I do not remove ids when a header disappears from the list. A list that is briefly emptied during a reload would otherwise close everything the user had opened. The cost is a few retained ids for as long as the adapter lives. DrugPharmaciesResultFragment creates its adapter lazily in a property and keeps it there, so the state lasts as long as that instance and is not saved beyond it.

The solution depends on headers having distinct pharmacyId values. That is probably so, since the id seems meant to identify a row, but it still has to be checked where the headers are built. If two headers shared an id, they would share one state, and the second would pick it up at its next bind. I type the set as Any? because the adapter only compares the ids and has no interest in what they are.

In-place updates keep working. getChangePayload returns a new object, so a changed header is rebound in its existing holder, and that rebind now reads the state from the set instead of a field. The comment there mentions isExpanded, as do the ones in the header holder, so they need new wording, and so does the description at the top that places the state in the holder. The constructor stays as it is, so callers have nothing to change.

A test should open A, bind the same holder to B, and expect a hidden message and a rotation of 0f. It should then bind A to a second holder and expect a visible message and 180f. A further case should rebind A with a changed message and find it still open. The last one should bind a header with a whitespace message, expect an invisible arrow and a hidden message, and then bind a header with text in the same holder and expect the arrow to return.

@@ -3,8 +3,8 @@
  * ListAdapter and DiffUtil. Each item's type value serves as the view type: onCreateViewHolder
  * picks a layout and holder from it, and onBindViewHolder casts both the item and the holder to
  * the matching model before calling bindModel. Pharmacy rows pass the bound model to the
- * constructor callbacks for row, call, favorite, reservation and price taps. The header's expanded
- * state lives in its holder rather than in the data.
+ * constructor callbacks for row, call, favorite, reservation and price taps. Which headers are
+ * expanded is remembered by the adapter, by header id, rather than in the data or in the holders.
  */
 package com.elvetra.feature.drug_pharmacies.impl.presentation.adapter
 
@@ -45,6 +45,13 @@
 ) : ListAdapter<DrugPharmaciesMarker, BaseViewHolder<*>>(DIFF_CALLBACK) {
 
     /**
+     * The pharmacyId of every header the user has left open. The ids are kept here and not in the
+     * holders, because RecyclerView may bind a holder to another header at any time. An id stays
+     * until the user closes that header, even while the header is missing from the list.
+     */
+    private val expandedHeaderIds = mutableSetOf<Any?>()
+
+    /**
      * The integer returned here comes back as viewType in onCreateViewHolder and as
      * holder.itemViewType in onBindViewHolder, so all three places must use the same Type values.
      */
@@ -105,16 +112,33 @@
         }
     }
 
+    /**
+     * Reverses the remembered state of one header and returns the new state, true meaning open.
+     */
+    private fun toggleHeader(headerId: Any?): Boolean {
+        // add returns false when the id is already present, which means the header was open
+        val isExpanded = expandedHeaderIds.add(headerId)
+        if (!isExpanded) {
+            expandedHeaderIds.remove(headerId)
+        }
+        return isExpanded
+    }
+
     inner class HeaderViewHolder(itemView: View) :
         BaseViewHolder<HeaderDrugPharmacyViewModel>(itemView) {
         private val binding: ItemHeaderDrugPharmaciesViewBinding =
             ItemHeaderDrugPharmaciesViewBinding.bind(itemView)
 
         /**
-         * This flag belongs to the holder, not to the header model, so a recycled holder bound to
-         * another header keeps the previous open or closed state.
+         * Shows or hides the message and turns the arrow to match. Both are set together, so a
+         * recycled holder never keeps the open or closed look of the header it showed before.
          */
-        private var isExpanded = false
+        private fun showExpanded(isExpanded: Boolean) {
+            with(binding) {
+                tvTitleMsg.isVisible = isExpanded
+                ibExpandableToggle.rotation = if (isExpanded) 180f else 0f
+            }
+        }
 
         override fun bindModel(data: HeaderDrugPharmacyViewModel) {
             with(binding) {
@@ -131,19 +155,25 @@
                         data.textColor
                     )
                 )
-                // The icon and click listener are reset on every bind; the rotation is left alone
-                // because it already matches isExpanded, which also survives rebinding.
+                // Everything below is set again on every bind, because the holder may have shown
+                // another header before.
                 ibExpandableToggle.setImageResource(com.elvetra.core.ui.R.drawable.ic_arrow_down_red)
+                tvTitleMsg.text = data.msg
+
+                // A header without a message has nothing to open, so its arrow becomes INVISIBLE
+                // and keeps its layout space.
+                val hasMessage = !data.msg.isNullOrBlank()
+                ibExpandableToggle.isInvisible = !hasMessage
+
                 // Toggles the header message and flips the arrow
                 ibExpandableToggle.setOnClickListener {
-                    isExpanded = !isExpanded
-                    tvTitleMsg.isVisible = isExpanded
-                    ibExpandableToggle.rotation = if (isExpanded) 180f else 0f
-                }
-                // Visibility is taken from the holder's flag rather than from data, so an in-place
-                // rebind leaves the message as the user left it.
-                tvTitleMsg.isVisible = this@HeaderViewHolder.isExpanded
-                tvTitleMsg.text = data.msg
+                    showExpanded(toggleHeader(data.pharmacyId))
+                }
+
+                // The state is looked up by header id, so it follows the header to any holder, and
+                // an in-place rebind leaves the message as the user left it. A remembered open
+                // state is ignored, but not forgotten, while the message is blank.
+                showExpanded(hasMessage && data.pharmacyId in expandedHeaderIds)
             }
         }
     }
@@ -242,7 +272,7 @@
                 ): Any {
                     // Returns a new object on every call, so each changed row gets a payload. With
                     // the two-argument bind, that leads to a full rebind of the existing holder,
-                    // and the header's isExpanded is preserved.
+                    // and a header's open or closed state is read again from expandedHeaderIds.
                     return Any()
                 }
             }
